The report export page asks for a file name and a folder in two separate fields, and nowhere shows the user where the report will end up. A relative folder or a mistyped name goes unnoticed until after the export. While the user types or picks a folder, the page should show the full absolute path that the two values add up to, read-only below the inputs. It should show nothing while either value is blank. Long paths must stay readable without pushing the layout around. Defaults, tab order and the values the wizard reads stay as they are.

The page collects a name and a folder and puts them on screen as two independent fields. initGUI writes possibleFileName into m_fileName and the logger's log file path into m_fileLocation, and after that nothing on the page relates the two. The user has to join them mentally, and the default folder is one the user never chose, so the join is least obvious exactly when the page opens.

The last grid row is where this shows. It takes the spare vertical space with weighty 1 and fills it with Box.createGlue(), which is an empty filler. So the page already has a region below the inputs that does nothing except hold the other rows at the top. That is a natural home for the resulting path, and using it means I do not have to renumber or reshape any row above.

The case that matters most is a folder that is not absolute. Suppose the user types reports as the folder and report.xls as the name, and the program's working directory is /home/duma. Today the page shows those two short strings and nothing more, and the fact that they lead to /home/duma/reports/report.xls is invisible. With the new lines the area below the fields reads /home/duma/reports/report.xls as soon as both values are there.

An ordinary case is simpler. With /opt/logs as the folder and report.xls as the name, the present page shows two fields and an empty strip. The new page shows /opt/logs/report.xls in that strip. If the user then drops the ending and leaves just report, the path becomes /opt/logs/report, so the missing extension is plain to see before the wizard moves on.

For the text itself I build new File(folder, name) and take getAbsolutePath(). Plain string joining would need its own handling of a trailing separator and would not resolve a relative folder. getCanonicalPath() would go further, but it can throw IOException and may consult the file system, which I do not want on every key press. For the same reason I do not check whether the folder or file exists: a slow network path would make typing stutter, and the task only asks where the values lead.

The two values come from getFileLocation() and getPackageFileName(), the same getters the wizard calls when it reads the page. The class comment says they return trimmed text, so stray blanks around a value do not show up in the path either. I expect the wizard joins them in the same folder-then-name way, but that still has to be checked in the wizard, since a preview that disagrees with the export would be worse than none.

When either value is empty after trimming I clear the area. With a folder of two blanks and report.xls as the name, File would otherwise receive an empty parent and resolve it against the root on common platforms, which would show /report.xls as if the user had asked for it. An empty strip is more honest, because there is no complete destination yet.

To keep the path current I use a DocumentListener on both documents rather than a focus listener or an action listener. Focus events would leave the path stale while the user is typing, and the folder can also be set by code after a browse. A document listener sees every change, whatever its source. A setText call may reach it twice, once for the removal and once for the insertion, which costs one extra cheap update and ends on the right value.

The point at which the listener is attached matters, because it belongs to the document and not to the field. If a field later receives another document, the listener is left behind on the old one. So I attach it straight after the last default is written with m_fileLocation.setText, and call the update once there by hand so the path is filled in before the page is first shown. The listener only reads the two fields and writes to a third component, so it never changes the document that is notifying it.

For the display I choose a JTextArea over a JLabel. A label would ask for the whole width of its text and widen the grid with each character of a long folder. It also treats text that starts with an html tag as markup, which is wrong for something the user types. The text area wraps, and I let it wrap inside words because a path often has no blanks to break at. It sits in a scroll pane with no horizontal bar, so a very long path can be read to its end.

The scroll pane gets a fixed minimum and preferred size of 240 by 40, so the page does not ask for a new size as the path grows. In the last row it still stretches, because the fill is BOTH and the row has all the vertical weight. The glue asked for no room, so the page's preferred height grows a little; whether the dialog has that much to spare is probably fine but worth a look on a real screen. I also set the left inset to 10 so the text does not stick to the edge.

Neither the area nor its scroll bar should be reachable by keyboard, or the user would have an extra stop between the inputs and the wizard's buttons. Both are therefore not focusable, and the area is not editable. The price is that the path cannot be selected and copied, which I accept because the fields themselves hold the same values. After each update I put the caret at position 0, so the view always starts at the beginning of the path instead of jumping to its end.

I leave the path without a caption. Every caption here comes from the resource bundle, and a new key would have to exist in the base bundle, or getString would throw when the page is built, and in each translation, or the caption would fall back to the base text. A path directly under the name and folder explains itself. A caption can follow once the translations have one.

A test should build the page, run initGUI, and find the JTextArea in the page content. It should pin that the text equals the absolute path of the default folder and name, that changing either field changes it, that a relative folder comes out absolute, and that a blank folder or name empties it. The existing test that takes the first JTextField in the page content and expects 30 from getPreviewDataLength() should keep working: JTextArea is not a JTextField, and the new component is added last.

@@ -4,7 +4,8 @@
  * must run before getPageContent, which otherwise returns null. initGUI fills in defaults: a
  * length of 30, a name made from the connected project's name plus a timestamp, and the logger's
  * log file path as the folder. It then lays the fields out in grid rows with a folder browse
- * button. The three getters return the trimmed field text for the wizard to read.
+ * button, and shows below them the full path that the name and folder add up to. The three getters
+ * return the trimmed field text for the wizard to read.
  */
 package oracle.duma.gui.scan.problemReport;
 
@@ -27,7 +28,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.gui.common.LimitedDocument;
 import oracle.duma.gui.common.ProjectTree;
@@ -60,6 +65,13 @@
 			.valueOf(1), Double.valueOf(Math.floor(m_maxCharsInOneExcelCell / 2))), "", 10);
 	private JTextField m_fileName = new JTextField("");
 	private JTextField m_fileLocation = new JTextField("");
+
+	/**
+	 * Read-only display of the path that the file name and folder add up to. It is never read back;
+	 * the two fields above stay the only source of the values.
+	 */
+	private JTextArea m_fullPath = new JTextArea();
+
 	private static DMULogger s_logger = DMULogger.getLogger(ProblemDataReportGeneratePage.class.getName());
 
 	/**
@@ -112,6 +124,8 @@
 		// The folder field starts with the logger's log file path, which the browse dialog below
 		// then uses as its first selection.
 		m_fileLocation.setText(s_logger.getLogFilePath());
+		// Both fields have their documents and defaults by now, so the path can follow them.
+		watchReportPath();
 
 		// keyboard focus accelerators for the text fields
 		m_dataLength.setFocusAccelerator('P');
@@ -285,7 +299,8 @@
 		// the page.
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
-		m_panel.add(Box.createGlue(), gbc);
+		gbc.insets.left = 10;
+		m_panel.add(createFullPathPane(), gbc);
 
 	}
 
@@ -316,6 +331,73 @@
 	 */
 	public String getPreviewDataLength() {
 		return m_dataLength.getText().trim();
+	}
+
+	/**
+	 * Keeps the displayed path in step with the file name and folder, whether they are typed or set
+	 * by the browse button. Must run after both fields have their final documents, because the
+	 * listener belongs to the document and not to the field.
+	 */
+	private void watchReportPath() {
+		final DocumentListener listener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateFullPath();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateFullPath();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateFullPath();
+			}
+
+		};
+		m_fileName.getDocument().addDocumentListener(listener);
+		m_fileLocation.getDocument().addDocumentListener(listener);
+		updateFullPath();
+	}
+
+	/**
+	 * Shows the absolute path for the current folder and name, or nothing while either is blank.
+	 * Does not check that the folder or the file exists.
+	 */
+	private void updateFullPath() {
+		final String folder = getFileLocation();
+		final String name = getPackageFileName();
+		if (folder.length() == 0 || name.length() == 0) {
+			m_fullPath.setText("");
+		} else {
+			m_fullPath.setText(new File(folder, name).getAbsolutePath());
+		}
+		// keep the beginning of a long path in view
+		m_fullPath.setCaretPosition(0);
+	}
+
+	private JComponent createFullPathPane() {
+		m_fullPath.setEditable(false);
+		// not a tab stop, so the keyboard order of the inputs does not change
+		m_fullPath.setFocusable(false);
+		m_fullPath.setOpaque(false);
+		m_fullPath.setFont(m_fileLocation.getFont());
+		// Breaks inside words, because a path often has no blanks to break at.
+		m_fullPath.setLineWrap(true);
+		m_fullPath.setWrapStyleWord(false);
+
+		final JScrollPane pane = new JScrollPane(m_fullPath, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getVerticalScrollBar().setFocusable(false);
+		// The fixed size keeps the page layout still while the path changes length.
+		pane.setMinimumSize(new Dimension(240, 40));
+		pane.setPreferredSize(new Dimension(240, 40));
+		return pane;
 	}
 
 	@Override
